The READ_SMS check on the password-reset screen is written out twice in different forms, once through an int named like a yes/no answer and once inside a switch with a single case. Make both read as the same plain question, with behaviour unchanged, so they cannot drift apart.

The screen asks whether READ_SMS is granted in two places. On API 23 and up, onCreate stores the result of ContextCompat.checkSelfPermission in an int called hasReadSmsPermission and then compares it with PERMISSION_GRANTED. The name promises a boolean, but the value is a status code, and granted is 0, so the variable reads backwards to anyone who takes it at its word. onRequestPermissionsResult makes the same check through ActivityCompat, nested inside a switch that has one case and no default.

I want the name to mean what it says, so hasReadSmsPermission becomes a private method returning a boolean, and both places ask it. The switch then collapses into one condition: the request code matches and the permission is held. Testing grantResults in the callback would be another option, but the existing comment says the state is deliberately re-read, and I keep that. ContextCompat serves for the shared check because ActivityCompat inherits the same static method from it; ActivityCompat is still needed for requestPermissions.

With the permission granted, checkSelfPermission gives 0. Today the int is 0, the != comparison is false and onCreate goes to initSMSObserver; afterwards the method returns true, its negation is false, and the same branch runs. With it denied the value is -1, and both forms request the permission. In the callback, a matching code with a grant sets up the observer before and after, while a matching code with a denial does nothing. A code other than REQUEST_READ_SMS_CODE matches no case today, and in the new condition it fails the first half, so the permission is not even queried, just as now.

The SDK_INT guard around the first check stays as it is, so older versions still skip the block. No caller should notice anything: LoginActivity only builds an intent for this class, and the new method is private. A test should pin down the granted and denied paths at creation, and in the callback a grant, a denial and an unrelated request code.

@@ -88,8 +88,7 @@
         // Runtime permissions exist only from API 23; on older versions this whole block is
         // skipped and no observer is ever registered.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int hasReadSmsPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_SMS);
-            if (hasReadSmsPermission != PackageManager.PERMISSION_GRANTED) {
+            if (!hasReadSmsPermission()) {
                 ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.READ_SMS},REQUEST_READ_SMS_CODE);
             } else {
                 initSMSObserver();
@@ -107,15 +106,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        switch (requestCode){
-            case REQUEST_READ_SMS_CODE:
-                // Re-reads the permission state instead of inspecting grantResults; a denial
-                // leaves observer null.
-                if (ActivityCompat.checkSelfPermission(this,Manifest.permission.READ_SMS)== PackageManager.PERMISSION_GRANTED){
-                    initSMSObserver();
-                }
-                break;
-        }
+        // Re-reads the permission state instead of inspecting grantResults; a denial
+        // leaves observer null.
+        if (requestCode == REQUEST_READ_SMS_CODE && hasReadSmsPermission()) {
+            initSMSObserver();
+        }
+    }
+
+    private boolean hasReadSmsPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_SMS)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
